In the income report every date always displays all of its account rows, and only the individual account rows can be opened or closed. With several dates that each carry many accounts, comparing the date totals means scrolling past everything in between. Let the user tap a date's name to fold its account rows away, and tap again to bring them back. All dates start open, and a date without accounts does not react to taps.

The report has two levels, but only the lower one responds to the user. As the header comment says, tapping an account-type name flips isShowProfitThree and redraws the inner list. The top level has no counterpart: convert clears the old inner adapter and, whenever profitTwoList is not empty, builds a DataReportProfitTwoAdapter for it. Nothing in that path can leave the children out, so a user who only wants to compare dates has to scroll through every account.

The natural handle is tvDateName, which convert already looks up. Following the existing pattern would mean a flag on ProfitOne next to the one the inner rows have, but that puts view state for one screen into a bean that other code probably shares, and it reaches beyond this adapter. I keep the folded entries in the adapter instead and compare them by identity. If ProfitOne is a data class, which I have not checked, ordinary equality could fold two dates that happen to carry the same values. Keying on dateName has a similar flaw, because a report for another period may use the same names. Identity also means that a report loaded as new objects opens fully. A plain list is enough, since a report holds few dates.

For the redraw I set the visibility of the inner list directly instead of notifying the outer adapter. The inner adapter is already bound, so hiding or showing its list is all that changes, and no position has to be worked out. The open or closed state of the inner rows sits on the data objects, so it survives folding and unfolding the date.

Row reuse needs the most care. If a folded row is recycled for an open date and visibility is only touched on a tap, the open date shows no accounts. So visibility has to be set on every binding. The click handler has the same problem: a row reused for an entry with an empty profitTwoList would still hold the handler of the previous entry. I clear it first and also reset isClickable, because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. The list of folded entries could also keep objects of a replaced report alive, so folding a date first drops whatever is no longer in the adapter's data.

Take two entries, one named "5月" with three accounts and one named "4月" with two. Today a tap on "5月" triggers nothing in this adapter and all five account rows remain. With the change the first tap hides the three rows under "5月" and leaves the two under "4月", and a second tap restores the three. For an entry with no accounts the date name gets no handler, so a tap does nothing, as before.

A test should pin down that a tap hides and a second tap shows the inner list, that rebinding a folded row to another entry makes the list visible again, that two equal but distinct entries fold separately, and that an empty entry leaves the date name not clickable. IncomeReportFragment constructs the adapter without arguments, and that keeps working. One thing still has to be checked there: if it also listens for taps on whole rows, a tap on the date name of an entry with accounts now goes to the fold instead.

@@ -3,10 +3,12 @@
  * income-total caption, and its amount with a ¥ prefix and thousand separators. Its profitTwoList
  * is nested in a DataReportProfitTwoAdapter. Tapping an inner row's account-type name flips that
  * row's isShowProfitThree flag and redraws the inner list, so the expand state lives on the data
- * objects rather than in the views.
+ * objects rather than in the views. Tapping a top-level entry's date name folds or unfolds its
+ * whole inner list; which entries are folded is remembered in this adapter.
  */
 package agent.home.adapter
 
+import android.view.View
 import android.widget.TextView
 import app.util.MoneyUtils
 import cn.albeza.agent_home.R
@@ -17,6 +19,24 @@
 
 class DataReportIncomeAdapter : BaseQuickAdapter<DataReportFormProfitInfo.Data.ProfitOne, BaseViewHolder>(
     R.layout.agent_home_layout_data_report_income_item, null) {
+
+    // The entries the user has folded. They are compared by identity, so two dates with equal
+    // values fold separately and a report loaded as new objects starts fully open.
+    private val foldedEntries = mutableListOf<DataReportFormProfitInfo.Data.ProfitOne>()
+
+    private fun toggleFold(item: DataReportFormProfitInfo.Data.ProfitOne) {
+        if (foldedEntries.removeAll { it === item }) {
+            return
+        }
+        // Entries of a report that has since been replaced are dropped here.
+        foldedEntries.retainAll { folded -> data.any { it === folded } }
+        foldedEntries.add(item)
+    }
+
+    private fun showFoldState(innerList: View, item: DataReportFormProfitInfo.Data.ProfitOne) {
+        val isFolded = foldedEntries.any { it === item }
+        innerList.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
 
     override fun convert(holder: BaseViewHolder, item: DataReportFormProfitInfo.Data.ProfitOne) {
         val tvDateName = holder.getView<TextView>(R.id.tvDateName)
@@ -30,7 +50,16 @@
         // The old inner adapter is cleared first, so a reused row whose entry has an empty
         // profitTwoList shows no children left over from an earlier binding.
         mLvRecordTwo.adapter = null
+        // Visibility and click handling are reset on every binding, so a reused row keeps neither
+        // the fold state nor the handler of the entry it showed before.
+        showFoldState(mLvRecordTwo, item)
+        tvDateName.setOnClickListener(null)
+        tvDateName.isClickable = false
         if (item.profitTwoList.isNotEmpty()) {
+            tvDateName.setOnClickListener {
+                toggleFold(item)
+                showFoldState(mLvRecordTwo, item)
+            }
             var mDataReportIncomeSecondAdapter = DataReportProfitTwoAdapter()
             // setNewInstance takes a MutableList, hence the cast of profitTwoList.
             mDataReportIncomeSecondAdapter.setNewInstance(item.profitTwoList as MutableList<DataReportFormProfitInfo.Data.ProfitOne.ProfitTwo>)
